The test that a long pull on the member's orders reloads them in place can't tell a reload from nothing happening. After the pull it only waits for the list to be shown with at least one row, and that is already so before the finger moves, so a pull that fetches nothing passes. Make the test fail unless the pull really brings the orders in again: an order placed while the list is open should appear on top after the pull, the earlier one right below it, and the list back where it was.

The name aLongPullOnTheOrdersReloadsThemInPlace promises two things, a reload and an unmoved list, but only the second is checked. After swipeDown the wait called "the orders again" asks for list.isShown() and for getCount() to exceed the header and footer counts together. The screen comes from ordersAfterPlacing, which by its name has already placed an order and opened the list with it. The condition is therefore met before the pull, and nothing in it depends on what the pull does.

Take a list with one header view, no footer and one order, E41. Before the gesture getCount() is 2 and the header and footer counts add up to 1, so 2 > 1 holds. If the pull were ignored altogether, the same numbers would satisfy the wait at once, the list would not have moved, and before[1] would equal after[1]. The test would go green with the refresh broken.

What is needed is something only a fresh answer from the server can change. Placing a second order after the list is open gives exactly that, since the open list knows nothing of it. OrderListActivityTest.placeOrder already returns the order's number, and the status test compares that number with an "E" prefix against the text in order_code, so the expected row can be named exactly. In the example the row count is 1 before the pull, the new wait asks for more than 1, and it is met only when E42 has arrived. I also check that the count is unchanged between placing the order and pulling, so an order that turns up by some other way is not credited to the gesture.

I considered watching for a loading indicator, or for the list to vanish and return. Either ties the test to how the refresh looks, and a quick answer could slip between two polls. Counting requests at the test server would show that something was asked for, but not that the rows on screen were replaced. The new order on screen is what a user would notice.

A larger count alone is not enough either. A refresh that appended its answer below the old rows would also grow the list, to E41, E42, E41, and pass a pure count check. So once the count has grown I read the codes on screen and require the later order first and the earlier one second, matching the newest-first order the status test already expects. I compare only the first two rows, because the phone number may be used by another test, and I have not checked whether the test server keeps a member's orders between tests. Comparing the whole list would rest on that.

Reading codes is work the status test does inline: it walks the list's children, skips those without order_code, and keeps the ones TestServer.onScreen accepts. I move that walk into a shared helper and use it in both tests, so "the codes shown" means the same thing in each. The status test still gets the same codes in the same order. The header and footer arithmetic gets a small helper too, because the pull test now needs it before the pull, after placing the order, and inside the wait. Leaving header and footer views out of the count matters here, as a refresh header that comes and goes must not pass for a new order.

Timing needs some care. The existing waitUntilAtRest comes before the wait for the orders, when the refresh may still be held open. The new wait ends when the rows arrive, and the list is probably sliding back at that moment, so measuring straight away could catch it part way. I wait for rest once more and lay the screen out before reading positions and codes, just as the status test lays out its list before reading. The position check itself stays as strict as it is.

The test should thus pin down three facts together: the order placed behind the open list appears after a long pull, it stands above the one that was there, and the list ends at its former height on the screen. The class comment lists what these tests cover and says nothing of the pull, so I add it there. No application code is involved. If the pull turns out not to reload, the test will now say so.

@@ -57,7 +57,8 @@
  * The oldest frame's 我的 tab, opened from its bottom bar: it fills with the member, down to the
  * daily average of this month's spending and the server's menu below it; the avatar opens the
  * profile and 邀请好友, with the invite codes left, the invite page; 全部订单, 待付款, 待收货 and
- * 待评价 list the member's orders of that status, an unpaid row's 去支付 opens the pay page (one way
+ * 待评价 list the member's orders of that status, a long pull on them bringing in one placed since,
+ * an unpaid row's 去支付 opens the pay page (one way
  * ticked at a time, 确认支付 across the page paying by it), and a row opens the order (a cycle-buy row its
  * detail page, status and delivery plan on screen, 取消订单 at the top asking to confirm); the other frame's rows
  * (农场, 品控中心, 客服热线), which nothing here answers, are not shown. Reached as a user reaches
@@ -239,13 +240,7 @@
             ListView list = shownList(orders);
             TestServer.waitUntil("the orders", () -> list.isShown());
             TestServer.layOut(orders);
-            List<String> codes = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView code = list.getChildAt(i).findViewById(R.id.order_code);
-                if (code != null && TestServer.onScreen(code)) {
-                    codes.add(code.getText().toString());
-                }
-            }
+            List<String> codes = shownCodes(list);
             List<String> expected = new ArrayList<>();
             for (int i = 1; i < row.length; i++) {
                 expected.add("E" + row[i]);
@@ -332,16 +327,28 @@
     public void aLongPullOnTheOrdersReloadsThemInPlace() throws Exception {
         AccountMyOrdersActivity orders = ordersAfterPlacing("13800004318", 1007, false, R.id.rl_all_order);
         ListView list = shownList(orders);
+        String earlier = shownCodes(list).get(0);
+        int rows = orderCount(list);
         int[] before = new int[2];
         list.getLocationOnScreen(before);
+        // placed behind the open list: only a reload brings it in
+        int later = OrderListActivityTest.placeOrder(1008, false);
+        assertEquals(rows, orderCount(list));
 
         TestServer.swipeDown(list);
 
         TestServer.waitUntilAtRest(list);
-        TestServer.waitUntil("the orders again", () -> list.isShown() && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestServer.waitUntil("the orders again", () -> list.isShown() && orderCount(list) > rows);
+        // the rows are in: let the list slide back before measuring it
+        TestServer.waitUntilAtRest(list);
+        TestServer.layOut(orders);
         int[] after = new int[2];
         list.getLocationOnScreen(after);
         assertEquals(before[1], after[1]);
+        // the new order on top, the earlier one right below it
+        List<String> codes = shownCodes(list);
+        assertEquals("E" + later, codes.get(0));
+        assertEquals(earlier, codes.get(1));
     }
 
     /** Signs in, places an order and opens the member's orders from the given row, laid out. */
@@ -370,6 +377,23 @@
         return page.getView().findViewById(R.id.my_orders_listview);
     }
 
+    /** The codes of the order rows on screen, from the top. */
+    private static List<String> shownCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.order_code);
+            if (code != null && TestServer.onScreen(code)) {
+                codes.add(code.getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    /** The orders the list holds, its header and footer views left out. */
+    private static int orderCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Signs the phone in and opens the 我的 tab, filled with the member. */
     private static TabsHomeActivity openSignedIn(String phone) {
         TestServer.get();
